A photo-to-video job can take a long time, and the app only waits for it while its process is alive. If the process ends first, nothing asks for that task again: listeners never hear how it ended, and a half-written download can later pass for the finished video.

Start-up code should be able to call `TaskUtils.resumeVideoTasks()` to pick up submitted videos that were not seen through, for up to seven days. It should tell the listeners as usual and optionally report each outcome to the caller. Submitting a video must behave as it does today.

After a successful submission, photo2Video answers its callback, waits two seconds, calls loopTask with the new task id and then passes that id to the listeners. All of this happens in one coroutine on the application-wide scope. That frees the work from the calling screen, but not from the process. This object holds the task id only in that coroutine, so when the process goes, the client's knowledge that it owes somebody a result goes with it.

Generation is slow enough for this to matter: loopTask re-queries only every 20 seconds, and a user who has just started a job is likely to switch to something else. A polling error has a similar effect. The catch block prints it, sends an empty id to the listeners and gives up, although the server has accepted the task and may well finish it.

The missing piece is a durable note that a task is outstanding. I write a small record per task into its own folder under the app's files path, which this object already uses for its output. The settings store is the other candidate, but here it is used only for an integer counter, and a list of ids in one value would need read-modify-write handling. One file per task makes adding and removing independent operations, and the file's own modification time gives me its age for free.

The record has to hold the id exactly as the submission returned it. The listeners receive that raw value today, and the id may carry double quotes. So the content is the raw id, while the file name uses the id without quotes. For a returned id of 71 the record is 71.task and contains 71. If the id arrives as 71 in quotes, the name is the same and the content keeps the quotes.

Take task 71 with the process ending during the polling wait. Under the present lines the next start has no trace of 71, and no listener is called for it. Under the new lines 71.task is still there. resumeVideoTasks reads it, polls the task, downloads the result and calls updateTask with 71. If the caller passed a callback, it gets true, 71 and the file path on the main thread, or false, 71 and the message if the task failed.

That optional callback earns its place because updateTask passes only an id, and does so for success and failure alike. The screen that submitted the job has its own context; a start-up screen does not, and probably wants to open the video or show why it failed. The argument order of success flag, text and message follows photo2Video, except that the second value is always the task id.

I put the steps after submission into one function shared by both paths, so a resumed task is polled and announced the same way as a fresh one. The two differ at the start: a fresh task gets its record and the two-second pause first, while a resumed one goes to polling without them. photo2Video still answers its callback before any of this, and a record that cannot be written is only printed, so a full disk does not turn an accepted submission into an error.

Start-up code may call the new function more than once in a process, or while a fresh submission is being polled. I therefore keep a set of ids being followed, and a recorded task already in that set is skipped. A fresh submission is never skipped, because today every accepted submission gets its own polling. There is one narrow gap: a task can finish between the listing of the records and its claim. Checking that the record still exists after the claim closes it, since the record is deleted before the id leaves the set.

The record is removed only after the listeners have been told. If the process dies between the two, the worst outcome is a second announcement of a finished task, which is better than none. Any result returned by loopTask ends the matter, success or failure. An exception from polling or downloading leaves the record where it is, so the next resume asks again. A resumed task that fails this way announces nothing, because nothing about it has changed.

This has a consequence for whoever places the start-up call. A query that the server refuses probably comes back as a returned failure and not as an exception, so resuming before the user is signed in could drop a task that is still good. I state that in the function's comment. Where exactly the call belongs still has to be checked in the start-up code.

Records also need an end of life. A result whose address has stopped working would throw on every attempt and be retried for ever. I drop records older than seven days when they are listed: one that is six days old is resumed, one that is eight days old is deleted. An empty record, left by a process that stopped while writing it, is deleted as well. Writing and listing share a lock, so a record that is merely half written in this process is not mistaken for such a leftover.

Resuming makes a second weakness serious. download returns any file that already exists for the task, yet it writes the response straight into that file. Its catch removes the file after an IOException, but a killed process runs no catch. Say a video is 8 MB and the process dies after 3 MB. Today the 3 MB file stays under the final name, and the next download call returns it as complete. A resumed task would then announce a truncated video as a success.

So the bytes go to a side file with a unique name, which is renamed only when the copy is whole. In the same example the 3 MB stay in a .part file, the existence check finds nothing, and the video is fetched again. The unique name matters because VideoResultFrag also calls download for a finished video and can overlap with polling; two writers must not share one side file. A failed copy or rename deletes the side file and throws IOException, so a broken transfer still leaves nothing for getImagePath to find. Side files orphaned by a dead process are cleared by the same seven-day rule, which leaves running downloads alone.

Tests should pin down that a record left on disk leads to one query round, one listener call with the stored id and the record's removal, and that a query which throws keeps the record. They should also cover a recorded task that is already being followed, an expired record and an empty one. For download, a body cut short must fail and leave neither the final file nor a .part file, while a whole body must appear under the final name.

@@ -2,9 +2,11 @@
  * Runs the client side of server-generated photo-to-video tasks: it submits the job, polls the
  * task until it leaves the running state, downloads the result to a per-task file and notifies
  * registered listeners. photo2Video merges the input images with picToOne, posts the multipart
- * request and answers its callback. It then calls loopTask, which re-queries every 20 seconds and
- * hands the finished output URL to download. download and getImagePath share getTaskFile's naming,
- * so a result already on disk is reused instead of fetched again.
+ * request and answers its callback. followVideoTask then polls with loopTask, which re-queries
+ * every 20 seconds and hands the finished output URL to download. download and getImagePath share
+ * getTaskFile's naming, so a result already on disk is reused instead of fetched again. Each
+ * submitted video task also has a small record on disk until the listeners are told that it ended,
+ * and resumeVideoTasks picks up the records that an earlier process left behind.
  */
 package com.android.panshiaipicture.model
 
@@ -30,8 +32,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -48,9 +52,31 @@
     const val CODE_P_V="photoToVideo"
 
     /**
+     * Folder and file ending of the records of video tasks whose end is not announced yet.
+     */
+    private const val RECORD_DIR = "video_tasks"
+    private const val RECORD_SUFFIX = ".task"
+
+    /**
+     * File ending of a download that is not complete yet.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Age after which a task record or an unfinished download is given up.
+     */
+    private val RECORD_LIFE = 7.days
+
+    /**
+     * Ids, without double quotes, of the video tasks this process is following right now.
+     */
+    private val following = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Returns the cached file when one exists for this task; otherwise it streams the response
-     * body into that file. A failed HTTP response throws IOException, while a successful one with
-     * no body shows a toast and returns null.
+     * body into a side file, which takes the cached file's name once it is complete. A failed HTTP
+     * response throws IOException, while a successful one with no body shows a toast and returns
+     * null.
      */
     suspend fun download(taskId: String, url:String, isVideo:Boolean=false): File? {
         val file = getTaskFile(taskId, url, isVideo)
@@ -65,15 +91,21 @@
                 ToastUtils.showShort("下载内容为空!")
                 null
             } else {
+                // The final name appears only once the copy is whole, so a process that ends
+                // halfway leaves nothing that the existence check above would return. The time in
+                // the name keeps two downloads of one task apart.
+                val part = File(file.parentFile, "${file.name}.${System.nanoTime()}$PART_SUFFIX")
                 try {
                     body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
+                        FileOutputStream(part).use { output ->
                             input.copyTo(output)
                         }
                     }
+                    if (!part.renameTo(file)) {
+                        throw IOException(if (isVideo) "下载视频失败!" else "下载图片失败!")
+                    }
                 } catch (e: IOException) {
-                    // A broken copy leaves no partial file for the existence check above to return.
-                    file.delete()
+                    part.delete()
                     throw e
                 }
                 file
@@ -160,7 +192,8 @@
     fun photo2Video(path:String, end:String?, prompt:String, duration: String="5", hasMusic:Boolean=true,
                     callback: (Boolean, String, String) -> Unit) {
         // Runs on the application-wide scope, so the work is not tied to the calling screen;
-        // callback runs on the main thread at most once.
+        // callback runs on the main thread at most once. A task that outlives the process is left
+        // to resumeVideoTasks.
         App.scope.launch {
             // Set once the callback has the submission's answer, so a later polling error does not
             // answer again.
@@ -193,26 +226,142 @@
                 }
 
                 if (result.success) {
-                    delay(2.seconds)
-
-                    val result1 = loopTask(result.data, true)
-
-                    // loopTask only returns 1 or -1, so listeners get the task id whether polling
-                    // succeeded or failed.
-                    if (abs(result1.first) == 1) withContext(Dispatchers.Main) {
-                        updateTask(result.data)
-                    }
+                    followVideoTask(result.data, true)
                 }
             }catch (e:Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     // Errors from merging, the request or polling report code "1" only if the
-                    // submission result had not been delivered yet.
+                    // submission result had not been delivered yet. After a polling error the
+                    // task's record stays on disk, so resumeVideoTasks can ask for it again.
                     if (!answered) callback.invoke(false, "1", e.message ?: "任务生成失败~")
                     updateTask("")
                 }
             }
         }
+    }
+
+    /**
+     * Picks up the video tasks that were submitted but not seen through, usually because the
+     * process ended. Each one is polled, downloaded and announced to the listeners as photo2Video
+     * does it. onEnd runs on the main thread for every task that ended, with the success flag, the
+     * task id, and the file path on success or the message on failure. Tasks that are already
+     * being followed are left alone, so repeated calls are safe.
+     *
+     * Call it once the user is signed in: a query that the server refuses ends the task for good.
+     */
+    fun resumeVideoTasks(onEnd: ((Boolean, String, String) -> Unit)? = null) {
+        App.scope.launch(Dispatchers.IO) {
+            clearUnfinishedDownloads()
+            pendingVideoTasks().forEach { taskId ->
+                // One coroutine per task, so a slow or failing one does not hold up the others.
+                launch { resumeVideoTask(taskId, onEnd) }
+            }
+        }
+    }
+
+    private suspend fun resumeVideoTask(taskId: String, onEnd: ((Boolean, String, String) -> Unit)?) {
+        try {
+            val result = followVideoTask(taskId, false) ?: return
+            if (onEnd != null) withContext(Dispatchers.Main) {
+                onEnd.invoke(result.first == 1, taskId, result.second)
+            }
+        }catch (e:Exception) {
+            // A polling or download error is not announced: the record stays for the next call.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Polls one video task to its end, tells the listeners and removes its record. Returns the
+     * result of loopTask, or null when a recorded task needs no following any more. An exception
+     * from polling or downloading is passed on and leaves the record in place.
+     */
+    private suspend fun followVideoTask(taskId: String, isNew: Boolean): Pair<Int, String>? {
+        val id = taskId.replace("\"", "")
+        // A fresh submission is always followed, a recorded one only if nobody does so already.
+        if (!following.add(id) && !isNew) return null
+        try {
+            if (isNew) {
+                withContext(Dispatchers.IO) { rememberVideoTask(taskId) }
+                delay(2.seconds)
+            } else if (!getRecordFile(taskId).exists()) {
+                // The task ended after the records were listed and before it was claimed above.
+                return null
+            }
+
+            val result = loopTask(taskId, true)
+
+            // loopTask only returns 1 or -1, so listeners get the task id whether polling
+            // succeeded or failed.
+            if (abs(result.first) == 1) withContext(Dispatchers.Main) {
+                updateTask(taskId)
+            }
+            // Removed last: a process that ends before this line announces the task once more
+            // instead of never.
+            withContext(Dispatchers.IO) { getRecordFile(taskId).delete() }
+            return result
+        } finally {
+            following.remove(id)
+        }
+    }
+
+    private fun getRecordFile(taskId: String): File {
+        val dir = File(PathUtils.getFilesPathExternalFirst(), RECORD_DIR)
+        return File(dir, taskId.replace("\"", "") + RECORD_SUFFIX)
+    }
+
+    /**
+     * Writes the record of a task. Its content is the id as the server sent it, because that is
+     * the value the listeners get.
+     */
+    @Synchronized
+    private fun rememberVideoTask(taskId: String) {
+        try {
+            val record = getRecordFile(taskId)
+            record.parentFile?.mkdirs()
+            record.writeText(taskId)
+        } catch (e: IOException) {
+            // Without a record the task is still followed now, only not after a restart.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the ids of all recorded tasks and deletes the records that are too old or empty.
+     */
+    @Synchronized
+    private fun pendingVideoTasks(): List<String> {
+        val taskIds = mutableListOf<String>()
+        val records = File(PathUtils.getFilesPathExternalFirst(), RECORD_DIR).listFiles() ?: return taskIds
+        for (record in records) {
+            if (isExpired(record)) {
+                record.delete()
+                continue
+            }
+            try {
+                val taskId = record.readText()
+                // An empty record comes from a process that ended while writing it.
+                if (taskId.isEmpty()) record.delete() else taskIds.add(taskId)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return taskIds
+    }
+
+    /**
+     * Deletes side files of downloads that a dead process left behind. Only old ones go, since a
+     * young one may belong to a download that is still running.
+     */
+    private fun clearUnfinishedDownloads() {
+        File(PathUtils.getFilesPathExternalFirst()).listFiles()?.forEach {
+            if (it.name.endsWith(PART_SUFFIX) && isExpired(it)) it.delete()
+        }
+    }
+
+    private fun isExpired(file: File): Boolean {
+        return TimeUtils.getNowMills() - file.lastModified() > RECORD_LIFE.inWholeMilliseconds
     }
 
     /**
@@ -262,7 +411,8 @@
 
     /**
      * Passes the id to every registered listener. It is an empty id after a successful submission
-     * or on an error, and the task id once polling has ended.
+     * or on an error in photo2Video, and the task id once polling has ended, be it in photo2Video
+     * or in resumeVideoTasks.
      */
     fun updateTask(id:String) {
         SpecialTaskUtils.listener.forEach {
